Adding an idoom client means building a string map by hand, so a mistyped field name compiles and only goes wrong at the server. Callers should be able to add a client by giving just its name and number. Existing map-based calls must keep working.

`addClient` takes a `Map<String, String>` as its `@Body`, and its comment already admits that field names are not checked at compile time. The two places in the program that add a client both build the same map, with the keys `name` and `number`. The contract for this request therefore lives in string literals at each call site, and nothing ties those literals together.

I want one function that accepts the two values and owns the keys. Replacing the map parameter with a request class would break the current calls, so the annotated method stays as it is. A member with a body on `TopUpService` is also a poor fit: Retrofit implements the interface and expects an HTTP annotation on its methods, and whether a Kotlin body survives as a real default method depends on compiler settings. A top-level suspend extension avoids that question, because it simply delegates to the annotated method and returns the same `Response<AddClientResponse>`.

Take a call with `mapOf("name" to "Test", "nubmer" to "021000000")`. Today it compiles and posts a body with the key `nubmer`. With the extension, `addClient(name = "Test", number = "021000000")` posts the keys `name` and `number`, and writing `nubmer =` as the argument name is a compile error. Both parameters are strings, so swapped positional arguments still compile; named arguments guard against that. The values go out as given, without trimming or validation, just as the map version sends them.

Sharing the name `addClient` is safe, because one map and two strings can't be confused in overload resolution, and the call inside the extension resolves to the member. Callers in other packages need an import for the extension. The comment on client create and update should point to the new route and say that updates still take a map. A test should pin down that the extension passes exactly those two keys with unchanged values, and that a non-2xx `Response` comes back without being thrown.

@@ -30,7 +30,9 @@
 
     /**
      * Client create and update send a free-form string map as the body, so field names are not
-     * checked at compile time.
+     * checked at compile time. To add a client from a name and a number, prefer the two-argument
+     * addClient extension at the end of this file, which supplies the field names. Updates still
+     * take the map.
      */
     @POST("api/idoom/clients")
     suspend fun addClient(@Body request: Map<String, String>): Response<AddClientResponse>
@@ -79,3 +81,20 @@
     @POST("lookup")
     suspend fun lookupPhoneNumber(@Body request: Map<String, String>): Response<LookupResponse>
 }
+
+/**
+ * Adds an idoom client from its [name] and [number], so that callers do not spell the field
+ * names of the request body themselves. Both values are sent as given.
+ *
+ * This is an extension rather than a member because Retrofit expects an HTTP annotation on the
+ * interface methods it implements.
+ */
+suspend fun TopUpService.addClient(
+    name: String,
+    number: String
+): Response<AddClientResponse> = addClient(
+    mapOf(
+        "name" to name,
+        "number" to number
+    )
+)
